Two TransactionParameters that differ only in enabled are unequal, just like two that describe different transactions. A caller cannot tell these cases apart, because most of the compared values are private. Please give callers a way to ask whether two instances carry the same transaction regardless of their enabled flags, with data still compared by content. This lets them treat a flipped flag differently from a changed amount or merchant. Existing equality results must not change.

Today equals is the only comparison this class offers, and it answers one yes-or-no question over all nine values, with enabled as the last one checked. A false result can therefore mean that the amount, merchant or terminal changed, or merely that the flag was flipped. The caller can read qualifiers and enabled, since those are public, but the header says the other values are not. So a caller that sees two unequal instances with different flags has no means of finding out whether anything else differs.

Take an instance with merchantId "M1" and enabled true, a second with the same values but enabled false, and a third with merchantId "M2" and enabled false. Under the present lines, comparing the first with the second gives false, and comparing the first with the third also gives false. With a comparison that skips the flag, the first pair gives true and the second pair gives false, which is exactly the distinction that is missing. In both pairs equals keeps returning false.

I could make the private values public and let callers compare them, but that exposes payment details for the sake of one question. It would also leave each caller to remember that data is a ByteArray and that == on it compares references. Dropping enabled from equals is not an option either, because existing code may rely on the flag counting there. A separate member, matchesIgnoringEnabled, keeps the values private and leaves the meaning of equality alone.

The eight comparisons that do not involve enabled should exist only once. If equals kept its own list, a value added later could easily reach one method and not the other. I therefore move those comparisons into matchesIgnoringEnabled and let equals call it before checking enabled. The order of the comparisons stays the same, with the flag still last, and the identity shortcut stays in equals. The new method has the same shortcut, so an instance always matches itself, in line with equals. Because equals gives the same answers as before, its agreement with hashCode is not affected.

The handling of data has to move along with the comparisons. Two separate arrays holding the bytes 1 and 2 must still count as the same, and so must two null arrays, so java.util.Arrays.equals stays in use and its explanation moves to the method that now contains the call. The parameter is a non-null TransactionParameters, because asking whether a missing transaction matches has no obvious answer here and the caller should decide it. The header comment also needs to change, since it says the private values take part only in equals, hashCode and toString.

A test should pin down that two instances differing only in enabled match but are unequal, in both directions. It should also check that changing any single one of the other eight values makes both comparisons false, which guards against a value being lost in the move. One more case should use distinct arrays with the same bytes and expect a match, and another should set data to null on one side only and expect none.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of one transaction as an immutable value built from nine constructor
- * values. Only qualifiers and enabled are public. The rest take part only in equals, hashCode and
- * toString.
+ * values. Only qualifiers and enabled are public. The rest take part only in equals, hashCode,
+ * toString and matchesIgnoringEnabled, which compares every value but enabled.
  */
 package com.gardatia.parameters
 
@@ -22,14 +22,10 @@
                             val enabled: Boolean) {
 
     /**
-     * data is a ByteArray, and == on arrays compares references, so Arrays.equals is used to
-     * compare contents. Two null arrays count as equal.
+     * Two instances are equal when matchesIgnoringEnabled holds and enabled is the same in both.
      */
     override fun equals(other: Any?): Boolean =
-            this === other || other is TransactionParameters && qualifiers == other.qualifiers && amount == other.amount
-                    && otherAmount == other.otherAmount && merchantId == other.merchantId
-                    && currency == other.currency && terminalId == other.terminalId
-                    && transactionType == other.transactionType && java.util.Arrays.equals(data, other.data)
+            this === other || other is TransactionParameters && matchesIgnoringEnabled(other)
                     && enabled == other.enabled
 
     override fun hashCode(): Int {
@@ -49,6 +45,19 @@
         return result
     }
 
+    /**
+     * Tells whether both instances carry the same transaction, whatever their enabled flags are.
+     * When equals is false and this is true, enabled is the only value that differs.
+     *
+     * data is a ByteArray, and == on arrays compares references, so Arrays.equals is used to
+     * compare contents. Two null arrays count as equal.
+     */
+    fun matchesIgnoringEnabled(other: TransactionParameters): Boolean =
+            this === other || qualifiers == other.qualifiers && amount == other.amount
+                    && otherAmount == other.otherAmount && merchantId == other.merchantId
+                    && currency == other.currency && terminalId == other.terminalId
+                    && transactionType == other.transactionType && java.util.Arrays.equals(data, other.data)
+
     override fun toString(): String {
         return ObjectDescriber.describe(this)
     }
